Choosing a menu section spells out separate cases for sections that get no special treatment, so the few that really behave differently, such as basket, location and phone, are hard to spot. Only sections with their own behaviour should be listed, and every selection must act as it does today.

selectType closes the drawer through resetBottomMenu and then switches on item. Six of its branches, ADDITIONAL, PROFILE, MENU, SALE, ORDER_HISTORY and CHAT, contain nothing but a call to applyCurrentTypeItem with their own constant and the three flags passed through untouched. The else branch makes the same call with item itself. Inside a branch that matched a constant, item equals that constant, so those six cases repeat the fallback. The cost is in reading: BASKET and LOCATION, which track an open first, and PHONE, which dials, sit among lookalikes, and anyone changing the shared call has to change it in every copy.

I let the six types fall through to else and keep only the branches that do something of their own. Joining the six constants into one comma-separated branch would still duplicate else and leave a list to maintain. Moving applyCurrentTypeItem below the switch would also unify BASKET and LOCATION, but PHONE must not reach that call, so it would need an early return. That makes the control flow subtler for little gain.

Take item = SALE with closeDrawer true, forceOpen false and addToBackStack true. At present the SALE branch calls applyCurrentTypeItem(SALE, true, false, true); afterwards else calls it with the same four values. For CHAT with false, true, false, both forms pass CHAT, false, true, false. BASKET still calls BasketTracker.trackOpen() before applying, and PHONE still only goes to callPhone with the current branch's phone.

The signature of selectType is unchanged, and so is what it does for each type, so MainActivity, which calls setCurrentTypeItem(type, false, true), needs no adjustment. A test should pin down that each of the six types still opens its own section with its flags intact, that basket and location are each tracked once per selection, and that choosing the phone entry leaves the current type alone. That last case matters most, because PHONE would wrongly be applied as a section if its branch were ever folded into else too.

@@ -101,10 +101,6 @@
         resetBottomMenu()
 
         when (item) {
-            MenuTypeItem.ADDITIONAL -> {
-                applyCurrentTypeItem(MenuTypeItem.ADDITIONAL, closeDrawer, forceOpen, addToBackStack)
-            }
-
             MenuTypeItem.BASKET -> {
                 BasketTracker.trackOpen()
                 applyCurrentTypeItem(MenuTypeItem.BASKET, closeDrawer, forceOpen, addToBackStack)
@@ -115,29 +111,9 @@
                 applyCurrentTypeItem(MenuTypeItem.LOCATION, closeDrawer, forceOpen, addToBackStack)
             }
 
-            MenuTypeItem.PROFILE -> {
-                applyCurrentTypeItem(MenuTypeItem.PROFILE, closeDrawer, forceOpen, addToBackStack)
-            }
-
-            MenuTypeItem.MENU -> {
-                applyCurrentTypeItem(MenuTypeItem.MENU, closeDrawer, forceOpen, addToBackStack)
-            }
-
-            MenuTypeItem.SALE -> {
-                applyCurrentTypeItem(MenuTypeItem.SALE, closeDrawer, forceOpen, addToBackStack)
-            }
-
-            MenuTypeItem.ORDER_HISTORY -> {
-                applyCurrentTypeItem(MenuTypeItem.ORDER_HISTORY, closeDrawer, forceOpen, addToBackStack)
-            }
-
             MenuTypeItem.PHONE -> {
                 // With no current branch or no phone, nothing happens beyond closing the drawer.
                 callPhone(AppFlags.currentBranch()?.phone)
-            }
-
-            MenuTypeItem.CHAT -> {
-                applyCurrentTypeItem(MenuTypeItem.CHAT, closeDrawer, forceOpen, addToBackStack)
             }
 
             else -> {
